Group borders in the data panel are drawn in the wrong place whenever the rows don't line up with the simple layout model. Their height is worked out in advance as if every row in the group were visible and exactly as tall as the tallest row. So a group that contains a hidden row, or one laid out with uneven row heights, gets a border that runs past its rows. In uneven mode the panel's preferred height is also too large. When two groups end on the same row, the spacing differs from what the size calculation reserved. Borders and preferred size should match the rows as they are actually placed.

Today layoutContainer handles groups through three per-row arrays: groupName, groupData and groupInfo. For each group it adds 1 to groupInfo at the start row and 2 at the row just past the end. It then walks the rows and decodes that sum. A value above 1 means "add insets.bottom and subtract 2", and a value still above 0 means "add insets.top". When a row has a group name, it builds that group's Rectangle on the spot. The height of that Rectangle is insets.top + amount * (maxHeight + padding), so it is fixed before a single row of the group has been placed.

That formula only holds when every row in the group is visible and every row advances by exactly maxHeight + padding. The row loop skips hidden rows with continue, so they take no room. In uneven mode a row advances by the taller of its label's and data field's preferred heights, which can be smaller than maxHeight. Either way the rows take less room than the formula assumes, and the border that DataPanel paints from dg.bounds hangs below the group's last row and into whatever follows.

Here is an evenly spaced example with maxHeight 20 and padding 4, and a group starting at row 0 with amount 2 where row 1 is hidden. Call the top inset T. The group's Rectangle starts at y = 5 and gets height T + 48. The only placed row begins at 5 + T, and y then moves to 5 + T + 24, so the rows really cover T + 24. The border is 24 pixels too tall.

The counting scheme also breaks when two groups end on the same row. That row holds 4. The first test adds one bottom inset and leaves 2, and the second test then adds a top inset, even though no group starts there. preferredLayoutSize reserves (insets.top + insets.bottom) per group, so the two methods disagree.

preferredLayoutSize has its own version of the uneven-mode problem. It always computes the height as SPACER + (maxHeight + padding) * rows - padding + SPACER. Take two uneven rows: row 0 has a label of preferred height 16 and a field of 30, and row 1 has 16 and 16, so maxHeight is 30. The preferred height comes out as 5 + 34 * 2 - 4 + 5 = 74 before group insets. layoutContainer only uses 5 + 34 + 20 - 4 + 5 = 60. The group built over those rows gets T + 68 instead of the T + 54 the rows actually take.

I want a group's bounds to be measured rather than predicted. The y where the border starts is known when the group's first row is reached, just before its top inset is added. The y where it ends is known when the loop reaches the row just past its last one, before that group's bottom inset is added. Recording the start and filling in the height at the end makes the border follow the actual placement, whatever the visibility and heights.

I could instead keep the up-front Rectangle and correct its formula by counting visible rows and summing their heights ahead of time. That would repeat the row-advance logic a second time inside layoutContainer and still depend on getting the arithmetic to mirror the loop. Measuring from y as the loop moves cannot drift from the placement, so I take that route.

The groups become per-group arrays: groupFirst, groupEnd and groupTop. A per-row groupMarks count lets rows with no boundary skip scanning the groups. On a marked row I first close every group whose end is this row and whose first row is above it. Each closed group gets bounds of full panel width from groupTop down to the current y, and then adds its own bottom inset. Next, every group starting on this row records groupTop and adds its own top inset. Because each group adds exactly one top and one bottom inset, layoutContainer now agrees with the (insets.top + insets.bottom) * groups that preferredLayoutSize already counts.

A group that ends after the last row needs closing too. I handle that by running the row loop one step further, to i == size, where only the group bookkeeping runs before a break. groupMarks keeps its size + 1 slots, so that step has its own slot. The small closeGroup helper builds the Rectangle, as the old code did, with x 0, the panel's current width, and the y range.

A group of amount 0 is an edge case. Under the old code its row held 3, which produced the bottom inset, then a Rectangle of height insets.top, then the top inset. In the new code the start pass sets groupTop, adds the top inset and, seeing that the end is the same row, closes the group at once and adds the bottom inset. The Rectangle has the same height, though it now starts insets.bottom higher, and y ends at the same value.

A misconfigured group must behave as it does now. If dg.start is not a listed row, index is -1 and the groupMarks[index] store throws. If index + amount runs past size + 1 slots, the second store throws, just as the second groupInfo store did. The comment about the throwing store stays true. The loop variable x existed only for the old encoding, so it goes.

For the height, I move the row advance (maxHeight when evenly spaced, otherwise the taller preferred height with 0 replaced by maxHeight) into a rowAdvance helper taking the label and the field. layoutContainer calls it where the inline block was. preferredLayoutSize calls it in a second pass over the visible rows after the measuring loop, because maxHeight is only final once every row has been measured. The height becomes SPACER + the sum of (advance + padding) - padding + SPACER. In even mode every advance is maxHeight, so the result equals the old formula, and the 78 in the existing example comment still holds for three evenly spaced rows. With no visible rows both forms give SPACER - padding + SPACER.

Some things stay as they are: column widths, label and field bounds, the admin column, and the common case of evenly spaced, fully visible, non-nested groups. In that case the measured border height is insets.top + amount * (maxHeight + padding), the same value as before. A test should pin down that common case, a group containing a hidden row (T + 24 rather than T + 48 above), the uneven two-row group (T + 54), the uneven preferred height (60 plus group insets), two groups ending on one row (two bottom insets), a group ending after the last row, and an amount-0 group.

@@ -4,7 +4,8 @@
  * shared column widths and the row height; the data width, admin width and height only ever grow.
  * layoutContainer places the rows with those values and first calls preferredLayoutSize if the
  * height is still unknown. Each group adds an inset band above its first row and below its last,
- * and receives the bounds that DataPanel paints its border in. A static pad, the width of five
+ * and receives the bounds that DataPanel paints its border in, measured from the rows actually
+ * placed, so hidden rows and uneven row heights are allowed for. A static pad, the width of five
  * spaces in a default label font, is measured once and added to label widths.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -89,60 +90,69 @@
       preferredLayoutSize(target);
     }
     int y = SPACER;
-    int x = 1;
     
     Vector dataObjects = dataPanel.getDataObjects();
     int size = dataObjects.size();
     // Group border insets, scaled from the panel font's height.
     Insets insets = LabelPanel.getInsets(dataPanel.getFontMetrics(dataPanel.getFont()).getHeight(), true, "text");
     
-    String[] groupName = new String[size];
-    DataGroup[] groupData = new DataGroup[size];
-    // per row: 1 is added where a group starts, 2 where a group ends
-    int[] groupInfo = new int[size + 1];
-    
-
     Vector groups = dataPanel.getGroups();
+    int groupCount = groups.size();
+    // per group: its first row, the row just after its last one, and the y its border starts at
+    int[] groupFirst = new int[groupCount];
+    int[] groupEnd = new int[groupCount];
+    int[] groupTop = new int[groupCount];
+    // per row: how many groups start or end there; the extra slot lets a group end after the
+    // last row
+    int[] groupMarks = new int[size + 1];
     int labelx = SPACER;
     
-    for (int i = 0; i < groups.size(); i++)
+    for (int i = 0; i < groupCount; i++)
     {
       DataGroup dg = (DataGroup)groups.elementAt(i);
       // dg.start has to name a row's property that is in the list; otherwise index is -1 and the
       // array store throws.
       int index = dataObjects.indexOf(dataPanel.getDataObject(dg.start));
-      groupData[index] = dg;
-      groupName[index] = dg.name;
-      groupInfo[index] += x;
-      // Example: a group starting at row 2 with amount 3 leaves groupInfo[2] = 1 and groupInfo[5]
-      // = 2; a row where one group ends and another starts holds 3. The extra slot lets a group
-      // end after the last row.
-      groupInfo[(index + dg.amount)] += 1 + x;
+      groupMarks[index]++;
+      groupMarks[(index + dg.amount)]++;
+      groupFirst[i] = index;
+      groupEnd[i] = index + dg.amount;
       // Once any group exists, every label shifts right by the border's left inset, grouped or
       // not.
       labelx = SPACER + insets.left;
     }
-    for (int i = 0; i < size; i++)
-    {
-      // A value of 2 or 3 closes a group: the bottom inset is added first, so a row holding 3 gets
-      // the bottom inset and then the top inset.
-      if (groupInfo[i] > x)
-      {
-        y += insets.bottom;
-        groupInfo[i] -= x + x;
-      }
-      if (groupName[i] != null)
-      {
-        // The group's rectangle starts above its top inset and spans the full panel width, with
-        // height top inset plus amount rows of maxHeight + padding.
-        Rectangle bounds = new Rectangle(0, y, dataPanel.getSize().width, 
-          insets.top + groupData[i].amount * (maxHeight + padding));
-        groupData[i].bounds = bounds;
-      }
-      if (groupInfo[i] > 0)
-      {
-        y += insets.top;
-        groupInfo[i] -= x;
+    for (int i = 0; i <= size; i++)
+    {
+      if (groupMarks[i] > 0)
+      {
+        // Groups ending above this row close at the y the rows above reached, then add their
+        // bottom inset; groups starting here record where their border begins, then add their
+        // top inset. A group of no rows closes right after its top inset.
+        for (int g = 0; g < groupCount; g++)
+        {
+          if ((groupEnd[g] == i) && (groupFirst[g] < i))
+          {
+            closeGroup((DataGroup)groups.elementAt(g), groupTop[g], y);
+            y += insets.bottom;
+          }
+        }
+        for (int g = 0; g < groupCount; g++)
+        {
+          if (groupFirst[g] == i)
+          {
+            groupTop[g] = y;
+            y += insets.top;
+            if (groupEnd[g] == i)
+            {
+              closeGroup((DataGroup)groups.elementAt(g), groupTop[g], y);
+              y += insets.bottom;
+            }
+          }
+        }
+      }
+      // The extra pass past the last row only closes groups that end after it.
+      if (i == size) {
+        break;
       }
       Data obj = (Data)dataObjects.elementAt(i);
       // A hidden row takes no room, as in preferredLayoutSize.
@@ -198,24 +208,36 @@
         }
         adminComp.setBounds(labelx + maxLabelWidth + maxDataWidth + SPACER, y, maxAdminWidth, newy);
       }
-      if (evenlySpaced)
-      {
-        newy = maxHeight;
-      }
-      else
-      {
-        newy = label.getPreferredSize().height;
-        if (newy < comp.getPreferredSize().height) {
-          newy = comp.getPreferredSize().height;
-        }
-        if (newy == 0) {
-          newy = maxHeight;
-        }
-      }
-      // In uneven mode the row advances by the taller of label and field; as in the bounds above,
-      // a 0 height is replaced by maxHeight.
-      y += newy + padding;
-    }
+      y += rowAdvance(label, comp) + padding;
+    }
+  }
+  
+  /**
+   * How far a placed row moves y down, before padding: maxHeight when evenly spaced, otherwise
+   * the taller of label and data field, with a 0 height replaced by maxHeight.
+   */
+  private int rowAdvance(HLabel label, Component comp)
+  {
+    if (evenlySpaced) {
+      return maxHeight;
+    }
+    int height = label.getPreferredSize().height;
+    if (height < comp.getPreferredSize().height) {
+      height = comp.getPreferredSize().height;
+    }
+    if (height == 0) {
+      height = maxHeight;
+    }
+    return height;
+  }
+  
+  /**
+   * Gives a group the bounds DataPanel paints its border in: the full panel width, from the y its
+   * border started at down to the y reached after its last placed row.
+   */
+  private void closeGroup(DataGroup dg, int top, int bottom)
+  {
+    dg.bounds = new Rectangle(0, top, dataPanel.getSize().width, bottom - top);
   }
   
   public Dimension minimumLayoutSize(Container target)
@@ -336,11 +358,20 @@
         }
       }
     }
-    // Example: 3 visible rows, maxHeight 20, padding 4 and SPACER 5 give a height of 5 + 24 * 3 -
-    // 4 + 5 = 78.
+    // Visible rows are summed once maxHeight is final, each advancing as in layoutContainer.
+    int rowsHeight = 0;
+    for (int i = 0; i < size; i++)
+    {
+      Data obj = (Data)dataObjects.elementAt(i);
+      if (obj.isVisible()) {
+        rowsHeight += rowAdvance(obj.getLabelField(), obj.getDataField()) + padding;
+      }
+    }
+    // Example: 3 visible evenly spaced rows, maxHeight 20, padding 4 and SPACER 5 give a height
+    // of 5 + 24 * 3 - 4 + 5 = 78.
     Dimension dim = new Dimension(SPACER + maxLabelWidth + maxDataWidth + maxAdminWidth + 
       SPACER, 
-      SPACER + (maxHeight + padding) * rows - padding + SPACER);
+      SPACER + rowsHeight - padding + SPACER);
     
     int groups = dataPanel.getGroups().size();
     Insets insets = LabelPanel.getInsets(dataPanel.getFontMetrics(dataPanel.getFont()).getHeight(), true, "text");
